The two pausing methods in this activity report a "Long duration" or "Short duration" label that has nothing to do with how long they actually paused. The label is computed from the planned offset, so `updateConfigSync0` always claims a long pause even though it blocks for only a few minutes. An interrupt is printed and then swallowed, so the thread keeps sleeping and the caller loses the interrupt. Both methods should stop promptly when interrupted and leave the thread's interrupt status set. They should label the pause by the time that really passed, so the output reflects what happened.

Both `updateConfigSync0` and `pauseAndMeasure` take a start reading, add a fixed offset to get `futureTimeC`, and loop from the start to that value in steps of 100. Each pass sleeps only 10 ms, so the loop walks a virtual timeline ten times faster than the real one. After the loop, `pauseDurationC` is set to `futureTimeC - pauseMilliTime`, which is just the offset again. The branch that prints "Long duration" or "Short duration" therefore depends only on a constant. It never depends on anything that was measured, which is at odds with a method literally named `pauseAndMeasure`.

In `updateConfigSync0` the mismatch is visible. The offset is 2886292, which gives 28863 passes of a 10 ms sleep, roughly 289 seconds of real blocking. The label compares 2886292 against `30 * 60000`, which is 1800000, and prints "Long duration". That claims a pause of more than 30 minutes when under five minutes went by. In `pauseAndMeasure` the offset is 614139, which gives 6142 sleeps of about 61 seconds. The label happens to come out as "Short duration", but only because the constant is small.

The second weakness is in the catch blocks. `Thread.sleep` clears the interrupt flag when it throws. The handler prints the stack trace and lets the loop carry on, so one interrupt is lost entirely. The thread then keeps blocking for whatever remains of the 28863 or 6142 passes. Anyone who interrupts the thread to cancel the pause gets neither a prompt stop nor a flag they can check afterwards. The right behaviour is to restore the status with `Thread.currentThread().interrupt()` and break out of the loop. The break matters: with the flag restored, the next `Thread.sleep(10)` would throw again at once, and the loop would spin through thousands of stack traces.

Once an interrupt can end the pause early, the planned offset is even less meaningful as a duration. That is why both problems belong in one fix: the pause should report what actually happened. I compute `pauseDurationC` as a fresh clock reading minus `pauseMilliTime`. I use the same clock each method already starts from: `DiagnosticHelper.currentTimeMillis()` in `updateConfigSync0` and `System.currentTimeMillis()` in `pauseAndMeasure`. I considered switching to a monotonic clock, but then the start and end readings would come from different sources. The helper's clock in `updateConfigSync0` is probably there on purpose, so mixing clocks would be worse than the small risk of a wall-clock adjustment during the pause. The loops themselves keep iterating against `futureTimeC` exactly as now, so the length of an uninterrupted pause does not change.

Take an uninterrupted call to `updateConfigSync0`. Today `pauseDurationC` is 2886292 and "Long duration" prints. Afterwards it is about 289000 ms, plus whatever overshoot the individual sleeps add, which stays far under 1800000, so "Short duration" prints. The returned `Date` is produced the same way. Now suppose the same call is interrupted after about 5 seconds. Today the interrupt is printed and forgotten, the thread sleeps through the remaining passes, and "Long duration" prints. Afterwards the loop stops, `pauseDurationC` is about 5000, "Short duration" prints, and the thread's interrupt flag is set again for the caller.

For `pauseAndMeasure` an uninterrupted run measures about 61420 ms instead of 614139, and the label is still "Short duration". The method still returns 63184 whether or not it was interrupted. I leave that return value alone, because changing what the method returns is a separate decision from fixing the label.

Several comments become false and need mending. The class header says the label is chosen from a fixed offset. The comment in `updateConfigSync0` says an interrupt is logged and the loop carries on, and that "Long duration" prints. The comment in `pauseAndMeasure` ties the label to 614139 being under 1800000. Each must describe the measured duration and the early stop instead. The binary-search method and `onCreate` are untouched.

A test should pin down three things. First, an uninterrupted call to `updateConfigSync0` now prints "Short duration". Second, interrupting the thread during either pause makes the method return well before the full loop would finish. Third, after such an interrupted call, `Thread.currentThread().isInterrupted()` is true, and `pauseAndMeasure` still returns 63184.

@@ -1,7 +1,7 @@
 /*
  * An Android activity with three self-contained methods. One binary-searches a fixed array. The
- * other two block the calling thread in a sleep loop for minutes, then print a label chosen from a
- * fixed offset.
+ * other two block the calling thread in a sleep loop for up to several minutes, stop early when
+ * interrupted, then print a label chosen from the time that actually passed.
  */
 package com.evvidex.callback;
 
@@ -33,18 +33,21 @@
         long pauseMilliTime = DiagnosticHelper.currentTimeMillis();
         long futureTimeC = pauseMilliTime + 2886292;
         // The offset 2886292, stepped by 100, gives 28863 passes of a 10 ms sleep, about 289
-        // seconds blocked; an interrupt is logged and the loop carries on.
+        // seconds blocked; an interrupt is logged, the interrupt status is restored and the loop
+        // stops early.
         for (long i = pauseMilliTime; i < futureTimeC; i += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // This is the fixed offset, not measured time, so the branch depends only on the constant:
-        // 2886292 exceeds 1800000 (30 minutes), and Long duration prints.
-        long pauseDurationC = futureTimeC - pauseMilliTime;
+        // The label follows the time that actually passed, not the planned offset: a full run
+        // blocks for roughly 289 seconds, well under 1800000 (30 minutes), so Short duration prints.
+        long pauseDurationC = DiagnosticHelper.currentTimeMillis() - pauseMilliTime;
         if (pauseDurationC > 30 * 60000) {
             System.out.println("Long duration");
         } else {
@@ -57,17 +60,20 @@
     public long pauseAndMeasure(String instanceName, boolean modules) {
         // 获取当前时间的毫秒时间戳
         long pauseMilliTime = System.currentTimeMillis();
-        // 614139 gives 6142 sleeps, about 61 seconds; being under 1800000 it prints Short
-        // duration, and 63184 is returned either way.
+        // 614139 gives 6142 sleeps, about 61 seconds, and an interrupt stops the loop early with the
+        // interrupt status restored; the label follows the time that actually passed, which stays
+        // under 1800000, so Short duration prints, and 63184 is returned either way.
         long futureTimeC = pauseMilliTime + 614139;
         for (long i = pauseMilliTime; i < futureTimeC; i += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        long pauseDurationC = futureTimeC - pauseMilliTime;
+        long pauseDurationC = System.currentTimeMillis() - pauseMilliTime;
         if (pauseDurationC > 30 * 60000) {
             System.out.println("Long duration");
         } else {
